The centre-cutout layout is harder to follow than its small job warrants. The set-up routine takes a default-style argument that it never uses, yet every constructor has to supply it. The shape type is compared against bare 0 and 1, so a reader must work out what each value selects. The clip path update chooses the target, builds the path and hands it over in one body, ending with a null check that can never fail. Please tidy this up so each step reads clearly, with no change in behaviour for existing layouts or callers.

The class does one thing: it gives its background drawable a rectangular clip path that follows one of its views. The code that does this carries more than it needs, in two areas. One is construction, where three constructors feed a shared `init`. The other is `updateClipPath`, which mixes choosing a view with building geometry. Neither is broken, so the goal is to make the code say what it does while every result stays the same.

I start with construction. `init` accepts `defStyleAttr`, but its call to `obtainStyledAttributes` passes only `attrs` and the styleable. The constructors therefore supply `0`, `0` and the real `defStyleAttr` to a parameter that has no effect. That is mildly misleading, because someone could believe a default style reaches this layout's own attribute when it does not. One remedy is to start honouring it, but that could change which shape type a styled view ends up with, and nobody is asking for that. Dropping the parameter is the honest simplification.

The two-argument constructor also repeats the work of the three-argument one with a default style of 0. `RelativeLayout` treats its own two-argument form as a default style of 0, so delegating with `this(context, attrs, 0)` gives the same superclass set-up followed by the same `init`. The background is still whatever the superclass constructor reads from XML by the time `init` wraps it, and `init` still runs exactly once per instance.

It is tempting to delegate the one-argument constructor as well, and I decide against that. `super(context)` is not quite the same as `super(context, null, 0)`: the plain form skips reading view attributes, whereas the longer one can still pick up values from the theme even when the attribute set is null. A view created in code could then gain a background or padding it does not have today. So that constructor keeps its own `super(context)` call and only loses the meaningless last argument to `init`.

Next come the shape values. `typedArray.getInt(0, 0)` holds two zeros with unrelated meanings, an attribute index and a default shape, and the switch then uses `case 0` and `case 1` without saying what they stand for. Two private constants fix that, one for the first child and one for the view with id `scan_code_bg`. Their values must remain 0 and 1, because layout XML most likely supplies those integers through the styleable. I leave the attribute index as a literal, since the comment above it already explains it and only the default belongs to the shape vocabulary.

In `updateClipPath`, a local `targetView` begins as null and is assigned inside a switch with breaks and no default, so the unknown-value case is handled only by implication. Moving the choice into a private method that returns directly from each case makes that outcome explicit, with a default that returns null. The rectangle goes into a second small method that takes the view, possibly null, and always returns a path. The public method then becomes one statement that joins the two.

The closing `if (path != null)` is dead logic. `path` is assigned from `new Path()` at the top of the method and never reassigned, so the condition always holds and `setClipPath` is always called. Keeping the check suggests there is a situation in which the drawable keeps its previous path, and there is none. With the path builder declared as non-null, the call can simply be unconditional, which is what already happens in practice.

One detail deserves care: a missing target has to go on producing an empty path. An early return on null would look neater, but it would leave the drawable with the path from a previous pass, for example after the first child is removed. That is a visible change in what is drawn. Handing over a fresh empty `Path` preserves the present result.

Two inputs show the equivalence. With shape type 0 and a first child whose bounds are left 40, top 100, right 440 and bottom 500, the present lines create a path, select `getChildAt(0)`, add the rectangle (40, 100, 440, 500) clockwise and pass it on. The new lines select the same child through the named constant and pass on a path with that same rectangle. With shape type 7, no case matches today, `targetView` stays null and an empty path goes to the drawable. Afterwards the default branch returns null and an empty path goes to the drawable again.

Callers should notice nothing. The capture activity looks up two of these layouts with `findViewById` and calls `refresh` on one of them, and the class name, the three constructor signatures, `refresh` and the public `updateClipPath` all remain available. The comment warning that bounds are relative to the target's own parent stays beside the `addRect` call, because that limitation still applies to a nested `scan_code_bg` and correcting it would be a change in behaviour of its own.

A test worth having would lay out the view with known child bounds and check the path given to the drawable for shape types 0 and 1, for an unknown value, and for a layout without the expected target, where the path must be empty. It should also move from a present target to a missing one, since that pins the replacement of an old path. Building the view through both the two- and three-argument constructors with the same attributes, using a default style of 0, should give the same shape type and the same wrapped background.

@@ -24,30 +24,34 @@
  */
 public class CenterTransBgLayout extends RelativeLayout {
 
+    /** Shape type that clips to the bounds of the first child. */
+    private static final int SHAPE_FIRST_CHILD = 0;
+
+    /** Shape type that clips to the bounds of the view with id scan_code_bg. */
+    private static final int SHAPE_SCAN_CODE_BG = 1;
+
     private ClipPathDrawable shapeDrawable;
 
     private int shapeType;
 
     public CenterTransBgLayout(@NonNull Context context) {
         super(context);
-        init(context, null, 0);
+        init(context, null);
     }
 
     public CenterTransBgLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
-
+        this(context, attrs, 0);
     }
 
     public CenterTransBgLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CenterTransBgLayout);
-        // Shape type is read from the styleable's first attribute and defaults to 0.
-        shapeType = typedArray.getInt(0, 0);
+        // Shape type is read from the styleable's first attribute and defaults to the first child.
+        shapeType = typedArray.getInt(0, SHAPE_FIRST_CHILD);
         typedArray.recycle();
 
         // The background set by the super constructor from XML is captured here, so it is the one
@@ -64,17 +68,32 @@
     }
 
     public void updateClipPath() {
-        Path path = new Path();
+        // Always replaces the previous path, so a target that has gone leaves an empty one.
+        shapeDrawable.setClipPath(createBoundsPath(findTargetView()));
+    }
 
-        View targetView = null;
+    /**
+     * Returns the view picked by the shape type, or null if the type is unknown or the view is
+     * missing.
+     */
+    @Nullable
+    private View findTargetView() {
         switch (shapeType) {
-            case 0:
-                targetView = getChildAt(0);
-                break;
-            case 1:
-                targetView = findViewById(R.id.scan_code_bg);
-                break;
+            case SHAPE_FIRST_CHILD:
+                return getChildAt(0);
+            case SHAPE_SCAN_CODE_BG:
+                return findViewById(R.id.scan_code_bg);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns a rectangular path equal to the target's bounds, or an empty path without a target.
+     */
+    @NonNull
+    private static Path createBoundsPath(@Nullable View targetView) {
+        final Path path = new Path();
         if (targetView != null) {
             // getLeft and the other bounds are relative to the target's own parent, which matches
             // this layout's coordinates only when the target is a direct child.
@@ -83,9 +102,7 @@
                     Path.Direction.CW);
         }
 
-        if (path != null) {
-            shapeDrawable.setClipPath(path);
-        }
+        return path;
     }
 
     public void refresh() {
